Decoding an UpdatePhoneNumberDTO fails whenever the payload leaves out cbpCustomerId or otpCode, although both are nullable and the public constructor accepts null for them. A body that carries only the phone number, as in a step before an OTP exists, is rejected with a missing-field error. Absent customer id or OTP code should decode as null. A missing phone should still fail.

The marker constructor checks three mask bits in order and throws MissingFieldException for the first one that is clear. Bit 1 guards cbpCustomerId, bit 2 guards otpCode and bit 4 guards phone. The static block registers all three names with k(..., false), so the descriptor also reports every element as required. The two string fields are treated very differently elsewhere, though. Their child serializers are wrapped in getNullable, the public constructor stores them without r.f, and write$Self writes them through l with StringSerializer. Only phone is a plain, non-null string. The decoder is therefore stricter than the type: a payload that omits cbpCustomerId is refused, while an explicit null for it is accepted.

Take a mask of 6, where otpCode and phone are seen. The check for bit 1 gives 6 & 1 = 0, so the constructor throws MissingFieldException("cbpCustomerId") before it looks at anything else. With the new lines the same mask stores cbpCustomerId as null and keeps the decoded otpCode and phone. A mask of 4, with only phone present, currently throws for cbpCustomerId. It will produce a DTO with both nullable fields null. A mask of 3 still passes the first two bits and throws MissingFieldException("phone"), as it does now.

I want absence to fall back to null, the way an optional property with a null default behaves. That means two matching changes. In the constructor, bits 1 and 2 choose between the decoded value and null instead of throwing, and the bit-4 check for phone stays. In the descriptor, cbpCustomerId and otpCode are registered with k(..., true) so their element metadata agrees with what the constructor accepts. Storing null explicitly when a bit is clear may look redundant, because deserialize already starts both locals at null. It keeps the constructor correct on its own terms and does not depend on what the caller passes for unseen fields. Dropping the nullable wrappers or defaulting to empty strings would be worse choices. Those would change what the public constructor and equals see.

Encoding is unaffected. write$Self still writes all three elements unconditionally, so the serialized form a server receives is unchanged. Only decoding becomes more tolerant. The sequential branch still sets the mask to Integer.MAX_VALUE, so every check passes there as before. UpdatePhoneNumberRequest decodes its nested DTO through this same serializer, so a request whose inner object omits the nullable fields will now decode instead of failing. That is the intended difference. The file's header comment says the constructor throws for the first absent element, and it has to be corrected to say that only phone is required.

A test should decode a payload containing just phone and expect cbpCustomerId and otpCode to be null. It should also check that a payload without phone still raises MissingFieldException("phone"), and that a payload with explicit null values decodes exactly as before. A round trip through serialize should still emit all three keys.

@@ -4,8 +4,9 @@
  * through Companion.serializer(), builds one descriptor that names the elements at indices 0, 1
  * and 2. serialize hands that descriptor to write$Self, and deserialize reads the elements back
  * and passes them, with a bitmask of the ones it saw, to the marker constructor. That constructor
- * throws MissingFieldException for the first absent element, so element order, index numbers and
- * mask bits must stay aligned across the descriptor, write$Self, childSerializers and deserialize.
+ * stores null for an absent cbpCustomerId or otpCode and throws MissingFieldException only when
+ * phone is absent, so element order, index numbers and mask bits must stay aligned across the
+ * descriptor, write$Self, childSerializers and deserialize.
  * equals, hashCode and toString use all three fields.
  */
 package com.alvaren.mobileapp.profile.data.network.dto;
@@ -47,19 +48,22 @@
 
     // Used by the serializer; each bit of seenFields marks a decoded property.
     public UpdatePhoneNumberDTO(int seenFields, String cbpCustomerId, String otpCode, String phone, SerializationConstructorMarker marker) {
-        // Bit 1 stands for index 0. Example: a mask of 6 (otpCode and phone seen) gives 6 & 1 = 0,
-        // so this throws for cbpCustomerId before either other field is checked. A mask of
-        // Integer.MAX_VALUE passes all three tests.
-        if (1 != (seenFields & 1)) {
-            throw new MissingFieldException("cbpCustomerId");
-        }
-        this.cbpCustomerId = cbpCustomerId;
-        // Bits 2 and 4 belong to indices 1 and 2, the same values deserialize ORs in when it reads
-        // those indices.
+        // Bit 1 stands for index 0 and bit 2 for index 1. Both fields are nullable, so an absent
+        // one is stored as null instead of failing. Example: a mask of 6 (otpCode and phone seen)
+        // gives 6 & 1 = 0, so cbpCustomerId becomes null. A mask of Integer.MAX_VALUE passes all
+        // three tests.
+        if ((seenFields & 1) == 0) {
+            this.cbpCustomerId = null;
+        } else {
+            this.cbpCustomerId = cbpCustomerId;
+        }
         if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("otpCode");
-        }
-        this.otpCode = otpCode;
+            this.otpCode = null;
+        } else {
+            this.otpCode = otpCode;
+        }
+        // Bit 4 belongs to index 2, the same value deserialize ORs in when it reads phone, which
+        // is the only required element.
         if ((seenFields & 4) == 0) {
             throw new MissingFieldException("phone");
         }
@@ -148,8 +152,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             u0 serialDescriptor = new u0("com.alvaren.mobileapp.profile.data.network.dto.UpdatePhoneNumberDTO", serializer, 3);
-            serialDescriptor.k("cbpCustomerId", false);
-            serialDescriptor.k("otpCode", false);
+            // The two nullable fields are optional and fall back to null when absent.
+            serialDescriptor.k("cbpCustomerId", true);
+            serialDescriptor.k("otpCode", true);
             serialDescriptor.k("phone", false);
             descriptor = serialDescriptor;
         }
